The code that picks what the wishlist detail screen shows is harder to read than it should be. Three outcomes (nothing yet, empty wishlist, full details) are spread over nested conditions that start from a negated flag, and the rule for an empty wishlist is buried among the padding, icon and text of the add-product button. Please simplify it so that the three outcomes can be read side by side, and so that the emptiness rule and the empty screen each stand on their own. What users see, and what each callback does, must stay exactly the same.

The lambda returned by `wishlistDetailContent` makes one decision with three outcomes, but the present code does not show it that way. It opens with `if (!state.initial)`, nests a second `if` on three properties inside it, and puts the detail screen in the inner `else`. The third outcome, rendering nothing while `state.initial` is true, has no branch at all; it only follows from the outer `if` having no `else`. A reader has to combine a negation with a nested condition to recover a simple three-way choice.

The second problem is the mix of levels. Between the emptiness check and its `else` sits the whole empty screen: two string resources, a `MozaicButton` with `SpacingScale.contentPadding`, full width, a white-tinted icon, its text and its click handler. None of that matters for choosing a screen, yet it pushes the two alternatives far apart. Someone who wants to restyle the button has to work inside the branching logic, and someone who wants to change the rule has to look past the button.

I replace the nested conditions with a single `when` that has three branches: `state.initial` gives `Unit`, an empty state gives the empty screen, and `else` gives the detail screen. The order is essential. An initial state may well have empty collections and no banner, so testing emptiness first could show the empty-wishlist message before the state has moved past its initial value. With `state.initial` first, the guard that the outer `if` provides today is preserved, and it becomes an explicit branch.

The emptiness rule moves to a private extension property on `WishlistDetailState`, called `hasNothingToShow`. It keeps the same three operands in the same order: `productsMap.isEmpty()`, `productsNotSold.isEmpty()` and `banner == null`, joined with `&&`. I prefer a private extension here to a new member on the state class, because the rule serves only this choice of screen and the change can then stay within one file. The comment about the unsold product moves with the rule, reworded so that it no longer refers to a branch being skipped.

The empty screen moves to a private composable, `EmptyWishlistWithAddButton`, which takes only `onAddProductClick`. The returned lambda is a plain `@Composable () -> Unit` with no receiver, so the extracted body does not lose any scope that it relied on. The button stays inside the trailing lambda of `EmptyWishlistScreen`, so whatever that lambda offers is still available. I also keep `onClick = { onAddProductClick() }` as it is. Passing the function reference directly would be shorter, but it depends on the exact parameter type of `MozaicButton`, and it gains nothing for this purpose.

Two examples show that the result is the same. Take `initial` false, an empty `productsMap`, one entry in `productsNotSold` and a null `banner`. Today the outer `if` passes, the inner condition is false because of the unsold entry, and `WishlistDetailScreen` is called; with the `when`, `state.initial` is false, `hasNothingToShow` is false, and `else` makes the same call. Now take `initial` true with both collections empty and a null `banner`. Today the outer `if` fails and this part emits nothing; with the `when`, the first branch matches and yields `Unit`, so again nothing is emitted.

I leave the call to `WishlistDetailScreen` alone. Its comment warns that the arguments are positional and that several share a type, so named arguments would be a tempting extra. That would tie this call to the parameter names of the other function, which I would have to check first, and it is a separate concern from the branching. Because `else -> { ... }` inside the `when` sits at the same depth as the present `else`, the argument list does not even need to be re-indented. The `CmaLoader()` call also stays in its own block ahead of the choice, so the loader can still appear together with any of the three outcomes.

The one difference at runtime lies inside Compose: the empty screen becomes a composable function of its own and therefore gets its own recomposition scope. It holds no remembered state, so this should not be noticeable. The opening comment says "It returns a composable lambda instead of being composable itself", which becomes loose once a real composable lives next to it, so I name `wishlistDetailContent` there explicitly.

A Compose test should pin down the choice rather than the styling. An initial state with no products must show neither screen. A non-initial state with no products and no banner must show the empty screen, and clicking its button must call `onAddProductClick` once. Three further non-initial states, each with only one of `productsMap`, `productsNotSold` or `banner` filled, must each reach the detail screen, which guards every operand of the rule separately.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the wishlist detail screen renders from its state. A loader shows while the API
  * result is loading. Once the state is past its initial value, it shows either an empty-wishlist
- * screen with an add-product button or the full detail screen. It returns a composable lambda
- * instead of being composable itself, so the callbacks are captured when the lambda is built and
- * used at every composition.
+ * screen with an add-product button or the full detail screen. wishlistDetailContent returns a
+ * composable lambda instead of being composable itself, so the callbacks are captured when the
+ * lambda is built and used at every composition.
  */
 package com.seltaro.galbeza.wishlist.details.compose
 
@@ -22,6 +22,11 @@
 import app.resources3.DrawableRes
 import app.resources3.StringRes
 import app.result.Result
+
+// True only when there is no product and no banner to show. For example, an empty productsMap with
+// one unsold product still leaves something to show, so it belongs on the detail screen.
+private val WishlistDetailState.hasNothingToShow: Boolean
+    get() = productsMap.isEmpty() && productsNotSold.isEmpty() && banner == null
 
 internal fun wishlistDetailContent(
     state: WishlistDetailState,
@@ -43,27 +48,11 @@
         // all.
         CmaLoader()
     }
-    if (!state.initial) {
-        // Empty screen only when there is no product and no banner to show
-        if (state.productsMap.isEmpty() && state.productsNotSold.isEmpty() && state.banner == null) {
-            // For example, an empty productsMap with one unsold product skips this branch and goes
-            // to the detail screen.
-            EmptyWishlistScreen(
-                stringResource(StringRes.emptyWishlistTitle),
-                stringResource(StringRes.emptyWishlistMessage),
-            ) {
-                // Full-width button with a white-tinted add icon; its click only calls
-                // onAddProductClick.
-                MozaicButton(
-                    modifier = Modifier
-                        .padding(SpacingScale.contentPadding)
-                        .fillMaxWidth(),
-                    iconSettings = IconSettings(startIconRes = DrawableRes.addIcon, tint = Color.White),
-                    text = stringResource(StringRes.addProduct),
-                    onClick = { onAddProductClick() },
-                )
-            }
-        } else {
+    when {
+        // Must come first: an initial state can also have nothing to show
+        state.initial -> Unit
+        state.hasNothingToShow -> EmptyWishlistWithAddButton(onAddProductClick)
+        else -> {
             // Passes every callback except onAddProductClick. The arguments are positional and
             // several share the type (ProductWishList) -> Unit, so reordering them would still
             // compile but wire the wrong handlers.
@@ -83,3 +72,21 @@
         }
     }
 }
+
+@Composable
+private fun EmptyWishlistWithAddButton(onAddProductClick: () -> Unit) {
+    EmptyWishlistScreen(
+        stringResource(StringRes.emptyWishlistTitle),
+        stringResource(StringRes.emptyWishlistMessage),
+    ) {
+        // Full-width button with a white-tinted add icon; its click only calls onAddProductClick.
+        MozaicButton(
+            modifier = Modifier
+                .padding(SpacingScale.contentPadding)
+                .fillMaxWidth(),
+            iconSettings = IconSettings(startIconRes = DrawableRes.addIcon, tint = Color.White),
+            text = stringResource(StringRes.addProduct),
+            onClick = { onAddProductClick() },
+        )
+    }
+}
